The combo box cell editor can show something other than the cell's value. A cell whose index matches no item keeps showing the previously edited cell's item, and refilling the list while the editor is open blanks the current choice. The combo should match the cell, so a wrong index is not saved.

doSetValue stores the incoming index and hands it straight to Combo.select, which ignores an index outside the list. When one editor serves several cells, the item selected for the last cell therefore stays on screen. With items New, Used, Broken, a cell holding 2 followed by a cell holding -1 leaves selection_ at -1 while the combo still shows Broken. Closing the editor probably reads the index back from the combo, so 2 would land in a cell that had no choice. Under the new lines the combo is cleared for -1, and equally for 3 or more in that list.

populateComboBoxItems has the opposite fault. It empties the combo, adds the items again, sets selection_ to 0 and selects nothing. If that happens while Used is selected in an open editor, the combo goes blank and the stored index says 0, which is New. I want the choice to survive: refilling with Broken, New, Used moves the selection and selection_ to 2.

I match on the item text and not on the bare index, because a new list can put another item at the old position. Texts can repeat, though, so the old position wins when it still holds the same text, and only otherwise do I search with indexOf. If the item is gone, the combo stays blank and the stored index is 0, as now. I keep the choice only while isActivated() is true; a refill between cells must still clear the combo, or I would bring back the leftover item that the first change removes. I also leave selection_ holding whatever index was passed in, since rewriting it to -1 would alter the stored value for no gain.

A test should set 2 and then -1 and expect no combo selection, refill an open editor with reordered, repeated and missing items, and refill a closed editor and expect a blank combo with index 0.

@@ -247,7 +247,12 @@
     	if (comboBox_ != null && value instanceof Integer)
     	{
     		selection_ = ((Integer) value).intValue();
-    		comboBox_.select(selection_);
+    		if (selection_ >= 0 && selection_ < comboBox_.getItemCount())
+    			comboBox_.select(selection_);
+    		else
+    			// The combo ignores an index outside its list and would go on showing the item of
+    			// the cell edited before.
+    			comboBox_.deselectAll();
     	}
     }
 
@@ -260,14 +265,29 @@
     {
     	if (comboBox_ != null && items_ != null)
     	{
+    		// Only an open editor has a choice worth keeping across the refill.
+    		int oldIndex = isActivated() ? comboBox_.getSelectionIndex() : -1;
+    		String oldItem = oldIndex >= 0 ? comboBox_.getItem(oldIndex) : null;
+
     		comboBox_.removeAll();
     		for (int i = 0; i < items_.length; i++)
     			comboBox_.add(items_[i], i);
 
     		setValueValid(true);
-    		// The stored index goes back to 0 after refilling. The combo itself keeps no selection
-    		// until a value is set.
+    		// Without a kept choice the stored index goes back to 0, and the combo itself has no
+    		// selection until a value is set.
     		selection_ = 0;
+    		if (oldItem != null)
+    		{
+    			// Texts may repeat, so the old position wins if it still holds the same text.
+    			boolean samePlace = oldIndex < items_.length && oldItem.equals(items_[oldIndex]);
+    			int newIndex = samePlace ? oldIndex : comboBox_.indexOf(oldItem);
+    			if (newIndex >= 0)
+    			{
+    				selection_ = newIndex;
+    				comboBox_.select(newIndex);
+    			}
+    		}
     	}
     }
 
